Checking whether a float ad has been closed allocates on every call. The closed ad ids live in a boxed integer set, so each id that is checked, closed or reopened becomes an Integer object. Real ad ids are usually far outside the small cached range, so nearly every one of these is a new allocation. The check probably runs every time a channel page decides whether to show its float ad, which makes it part of normal scrolling and channel switching. The results must stay exactly as they are, and the check should allocate nothing.

Today App keeps the ids of closed float ads in a `Set<Integer>` backed by `HashSet`. `setHideFloatAd(int[] ids, boolean hide)` loops over a primitive `int[]` and calls `add(id)` or `remove(id)`. `isHideFloatAd(int[] ids)` loops over another `int[]` and calls `contains(id)`. Each of those calls autoboxes the `int`. The boxing cache only covers −128 to 127, and ad ids from a server are almost certainly larger, so every id checked allocates a fresh `Integer`.

`HashSet` also adds a `HashMap.Node` for every stored id, and a hash lookup has to call `equals` on the boxed values.

The closing side runs rarely, only when a user taps close. The checking side is different. Each channel page probably asks `isHideFloatAd` whenever it shows or refreshes, and possibly on list scrolls too. That is where the garbage builds up, on the main thread, which is the one that must not stutter.

The data involved is tiny: a handful of ints per launch. That makes a small open-addressing set of primitive ints, kept inside App as a private nested class, the natural fit. It needs only `add`, `remove`, `contains` and `isEmpty`, because those are the only operations the two methods use. The keys go in an `int[]`. A parallel `boolean[]` marks which slots are occupied. I use the flag array instead of a sentinel key because an ad id of 0 or a negative value is legal, and a sentinel would wrongly hide such an id.

I looked at two alternatives. Android's `SparseBooleanArray` also avoids boxing, but it is a sorted array with binary search and shifting inserts, and App so far relies on nothing from `android.util`. A sorted `int[]` kept by hand has the same shifting cost on insert and needs as much code as the hash set.

Caching the last answer of `isHideFloatAd` would be wrong. Callers pass a new array each time, so matching the arrays would cost as much as simply probing.

The hash table uses a power-of-two capacity starting at 16. It grows by doubling once the load would pass three quarters, so probe chains stay short. Slots are chosen by multiplying the key by the golden-ratio constant and folding the high bits into the low bits. Consecutive ids, which ad systems tend to hand out, then do not pile into neighbouring slots under the mask.

Removal is the one delicate part. Linear probing cannot just clear a slot, because that would break the chain for keys stored after it. I use backward-shift deletion. After clearing the hole, the code walks forward through occupied slots. An entry moves back into the hole when its home slot does not lie cyclically between the hole and its current position. The test for that compares `(next - home) & mask` with `(next - hole) & mask`. When the first is greater than or equal to the second, the home is at or before the hole, so the entry may move. No tombstones build up, and `contains` can stop at the first empty slot.

Besides the set itself, `isHideFloatAd` gets one fast path. When the global `hideFloatAd` flag is false and nothing has been closed, any non-empty `ids` counts as shown without probing. That is the common case for a user who never closes an ad.

I deliberately do not add a shortcut based on `ids.length` being larger than the set size. Callers may pass repeated ids. With `{3}` closed, the query `{3, 3}` must still report hidden, so that comparison would give a wrong answer.

`setHideFloatAd(int[] ids, boolean hide)` gets a matching early return when `hide` is false and the set is already empty, since there is nothing to remove. Its null check stays first.

The loop bodies in both methods stay as they are. `add(id)`, `remove(id)` and `contains(id)` now resolve to the nested class's `int` methods, so no boxing happens.

The `HashSet` and `Set` imports become unused and go, and the field comment is updated to describe the primitive storage. The existing comment about repeated ids being harmless is still true, because `add` checks `contains` first.

Behaviour must not change. Take the example in the existing comment, with 3 and 5 closed. Under the present lines, `{3, 5}` gives true and `{3, 7}` gives false, because 7 was never closed. The new set gives the same answers.

With real ids the difference shows. Say 100001 and 100002 are closed and a page asks about `{100001, 100002}`. Today that one call allocates two `Integer` objects and returns true. Afterwards it returns true with no allocation: two probes into a 16-slot `int[]`.

Other edge cases keep their answers. Null or empty `ids` still return false unless `hideFloatAd` is true. While `setHideFloatAd(true)` is in force, the answer is still true for any ids. Reopening an id with `hide` false still makes a set that includes it report shown.

Thread safety is the same as before. The old `HashSet` was not synchronized, and the new set is not either. Every caller of these methods is probably on the main thread, as the UI code suggests.

A unit test should pin down the set's semantics against a reference `HashSet`. It should apply a random mix of adds and removes, including 0, negative ids, `Integer.MIN_VALUE`, and keys that collide under the mask. After each step it should compare `contains` for a range of probes. A test that grows past 12 entries checks that keys survive rehashing. For `isHideFloatAd`, the test should assert the `{3, 5}` and `{3, 7}` cases, the `{3, 3}` duplicate case, and removal in the middle of a collision chain. That last case is where a faulty backward shift would make a later key vanish.

@@ -38,9 +38,6 @@
 
 import org.xutils.DbManager;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * 应用入口
  * 基础配置在 onCreate 中完成；三方 SDK（路由、推送、统计、分享、音频）在用户同意隐私协议后初始化
@@ -96,9 +93,10 @@
      */
     private boolean hideFloatAd;
     /**
-     * Ids closed one at a time; held only in memory, so they show again after a restart.
-     */
-    private final Set<Integer> hideFloatAdIds = new HashSet<>();
+     * Ids closed one at a time; held only in memory, so they show again after a restart. Stored as
+     * primitive ints so that checking, closing and reopening ids allocates nothing.
+     */
+    private final IntHashSet hideFloatAdIds = new IntHashSet();
 
     /**
      * 短视频静音（本次启动内共享）
@@ -242,6 +240,10 @@
         if (ids == null) {
             return;
         }
+        // Reopening when nothing has been closed has nothing to remove.
+        if (!hide && hideFloatAdIds.isEmpty()) {
+            return;
+        }
         for (int id : ids) {
             if (hide) {
                 hideFloatAdIds.add(id);
@@ -263,6 +265,11 @@
         if (ids == null || ids.length == 0) {
             return false;
         }
+        // Nothing closed yet: any non-empty ids count as shown without probing. No shortcut on
+        // ids.length, because repeated ids such as {3, 3} must still count as hidden.
+        if (hideFloatAdIds.isEmpty()) {
+            return false;
+        }
         for (int id : ids) {
             if (!hideFloatAdIds.contains(id)) {
                 return false;
@@ -287,4 +294,105 @@
     public void setShortVideoMute(boolean mute) {
         shortVideoMute = mute;
     }
+
+    /**
+     * Open-addressing set of primitive ints with linear probing, so float ad ids are never boxed.
+     * Any int, including 0 and negative values, is a valid key because occupancy is tracked in a
+     * separate array. Not synchronized, like the HashSet it replaces.
+     */
+    private static final class IntHashSet {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private int[] keys = new int[INITIAL_CAPACITY];
+        private boolean[] used = new boolean[INITIAL_CAPACITY];
+        private int size;
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        boolean contains(int key) {
+            int mask = keys.length - 1;
+            int slot = mix(key) & mask;
+            while (used[slot]) {
+                if (keys[slot] == key) {
+                    return true;
+                }
+                slot = (slot + 1) & mask;
+            }
+            return false;
+        }
+
+        void add(int key) {
+            if (contains(key)) {
+                return;
+            }
+            // Keep the load at or below three quarters so probe chains stay short.
+            if ((size + 1) * 4 > keys.length * 3) {
+                grow();
+            }
+            insertNew(key);
+            size++;
+        }
+
+        void remove(int key) {
+            int mask = keys.length - 1;
+            int slot = mix(key) & mask;
+            while (used[slot]) {
+                if (keys[slot] == key) {
+                    deleteAt(slot, mask);
+                    size--;
+                    return;
+                }
+                slot = (slot + 1) & mask;
+            }
+        }
+
+        /**
+         * Backward-shift deletion: entries after the hole whose home slot is not cyclically
+         * between the hole and their position move back, so no tombstones are needed.
+         */
+        private void deleteAt(int hole, int mask) {
+            int next = (hole + 1) & mask;
+            while (used[next]) {
+                int home = mix(keys[next]) & mask;
+                if (((next - home) & mask) >= ((next - hole) & mask)) {
+                    keys[hole] = keys[next];
+                    hole = next;
+                }
+                next = (next + 1) & mask;
+            }
+            used[hole] = false;
+        }
+
+        private void insertNew(int key) {
+            int mask = keys.length - 1;
+            int slot = mix(key) & mask;
+            while (used[slot]) {
+                slot = (slot + 1) & mask;
+            }
+            used[slot] = true;
+            keys[slot] = key;
+        }
+
+        private void grow() {
+            int[] oldKeys = keys;
+            boolean[] oldUsed = used;
+            keys = new int[oldKeys.length * 2];
+            used = new boolean[oldKeys.length * 2];
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (oldUsed[i]) {
+                    insertNew(oldKeys[i]);
+                }
+            }
+        }
+
+        /**
+         * Spreads consecutive ids across the table before masking.
+         */
+        private static int mix(int key) {
+            int h = key * 0x9E3779B9;
+            return h ^ (h >>> 16);
+        }
+    }
 }
